Requesting another picture while the previous shot is still being saved starts a second capture, so a quick double press can hand the presenter two photos on a screen meant to produce one. Requests made during a pending shot should be ignored, and shooting must work again after success or failure.

Today `takePhoto` starts a capture unconditionally. Every call creates a new temp file and passes it to `imageCapture.takePicture`, and every successful save ends in `viewModel.onPhotoSaved(uri)`. The shared `imageCapture` uses maximum quality mode, in which saving can take noticeably long, and CameraX queues a second request instead of rejecting it. Suppose `takePhoto` is called twice before the first file is saved. Under the present lines that gives two temp files and, if both shots succeed, two `onPhotoSaved` calls with different URIs. I have not checked whether the presenter filters repeated requests, but this function has no protection of its own.

I want this screen to remember that a shot is pending, because it issues the capture and receives both outcomes. A private boolean next to `imageCapture` is enough. The callbacks already run on the main executor, and `takePhoto` is probably called from the main thread as well, so no locking is needed. Disabling the shutter button would only cover one way of requesting a picture, and a time-based debounce would have to guess how long a save takes.

The placement of each assignment matters. The check comes before `createTempImageFile()`, so an ignored request leaves no stray file behind. The flag is set directly before `takePicture`, so an exception while creating the file cannot block later shots. It has to be cleared in `onError` too, otherwise one failed capture would disable the shutter for as long as this screen instance lives. On success I clear it before calling `onPhotoSaved`, so that a new request triggered by the presenter during that call is accepted.

With the new lines, the same two calls create one file and produce at most one `onPhotoSaved` call. If the first shot fails, the error is still logged and a third call made afterwards captures normally. A test should pin down three cases: two requests before any callback lead to one capture, a request after `onError` is accepted, and a request after `onImageSaved` is accepted. An ignored request gives the user no message, which seems right because the first shot is still on its way.

@@ -117,6 +117,12 @@
         .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
         .build()
 
+    /**
+     * True from the moment a shot is requested until it is saved or fails. It is only touched on
+     * the main thread.
+     */
+    private var captureInProgress = false
+
     private fun CameraPreviewBinding.applyPreviewLayout(event: StartCameraEvent) {
         overlay.apply {
             // Only the exact ratio string "10:12" gets the wider `d16` side margins. Any other
@@ -181,23 +187,28 @@
 
     /**
      * Each shot writes to a fresh temp file. The callbacks run on the main executor, so the
-     * presenter is called on the main thread.
+     * presenter is called on the main thread. A request that arrives while a shot is still pending
+     * is ignored, so one shot never turns into several saved photos.
      */
     private fun takePhoto() {
+        if (captureInProgress) return
+
         val outputFileName = createTempImageFile()
 
         val outputFileOptions = ImageCapture.OutputFileOptions
             .Builder(outputFileName)
             .build()
 
+        captureInProgress = true
         imageCapture.takePicture(
             outputFileOptions,
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
-                // A failed capture is only logged. The presenter is not told, so no new event
-                // follows.
+                // A failed capture is logged and the next request is allowed again. The presenter
+                // is not told, so no new event follows.
                 override fun onError(e: ImageCaptureException) {
                     Logger2.AppLogger.d("Take picture error: $e")
+                    captureInProgress = false
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -205,6 +216,8 @@
                     // from the temp file itself.
                     val uri = outputFileResults.savedUri ?: Uri.fromFile(outputFileName)
                     Logger2.AppLogger.info("New image from camera: $uri")
+                    // Cleared first, so a new request made during `onPhotoSaved` is accepted.
+                    captureInProgress = false
                     viewModel.onPhotoSaved(uri)
                 }
             }
